The circle item holder binds the picture, video and voice areas for every item, but gives no help choosing between them. Each screen has to hide and show these views itself, and one forgotten view leaves a recycled item showing the wrong media. The type numbers 0 to 3 are also explained only in a comment.

Let callers ask the holder to show just the area for a given type. Text or unknown types should show none, and areas missing from a layout should be tolerated. Callers should learn whether a matching area appeared, and the types should have names. Existing screens must behave as before.

The holder knows about all the media views of an item: `rl_image`, `multiImageView`, `videoView_rl`, `videoView`, `voiceLyout` and `voiceTimesTv`. The base `initSubView` looks them all up whatever `viewType` is, as its own comment says. Nothing there decides which of them should be seen. The class comment lists 0 for text or forward, 1 for voice, 2 for several pictures and 3 for video, but that mapping from number to area is prose only, so no code in the holder can act on it.

The work therefore falls on callers. The details screen builds its holder with type 0 and hides `rl_image` and `videoView_rl` by hand, and the list adapter sets `voiceLyout` and `multiImageView` visibility itself. With recycling, every branch must undo whatever the previous item left behind. The holder is the one object that has all these fields together, so the rule that at most one area is visible belongs here.

I add a public method, `showMediaArea`, that takes the type and settles every area on each call, instead of only revealing the wanted one. Revealing alone would keep the recycling problem. I use `View.GONE` for the others because that is what callers already use and because a hidden area should not leave a gap in the feed item.

A tempting alternative is to do this in the constructor, which already receives `viewType`. I decide against it for two reasons. It would change the starting visibility for screens that manage the views themselves, and the type given at construction is not always the type of the item being shown: a screen can build with 0 and then present something else. So the constructor keeps its effect, the method takes its own argument, and a comment on the constructor tells readers that visibility is not settled there.

Take a recycled holder whose last item was pictures, so `rl_image` and `multiImageView` are visible, and bind a video to it. Today the caller passes 3 at construction or knows it from the item, but nothing in the holder reacts, so the pictures stay until the caller hides them and the video appears only if the caller reveals it. With the new method, `showMediaArea(3)` sets `rl_image`, `multiImageView` and `voiceLyout` to GONE, sets `videoView_rl` to VISIBLE and returns true. Calling it with 0 on the same holder sets all four to GONE and returns false.

Missing views need care. The existing comment says that a layout without one of the ids leaves that field null, and `VideoViewHolder` overrides `initSubView`, so it probably binds only its own area. A plain `setVisibility` on each field would crash there. A small private helper skips a null area and reports false for it. For example, type 1 on a layout without `ll_voice` hides the pictures and the video, leaves the null `voiceLyout` alone and returns false, which tells the caller that there is nothing to put a duration into.

Pictures are the one type with two fields to switch. `rl_image` is the area and `multiImageView` is the view that holds the pictures. Since callers also set the visibility of `multiImageView` directly, making only `rl_image` visible could reveal an empty frame after someone had hidden the inner view. I set both in step, and let the result for type 2 follow `multiImageView`, because that is the view a caller then fills. I leave `videoView` and `voiceTimesTv` alone: they are the cover and the duration text, and they probably sit inside their areas and follow them. The layout still has to be checked for that, and also for the three areas being siblings, because hiding a parent would hide a nested area too.

The type numbers get names as public constants with the values the comment gives today: 0, 1, 2 and 3. Callers that pass plain numbers keep working, and the comment on the class can point to the constants instead of repeating the numbers. I do not turn them into an enum, since both the constructor and `initSubView` take an `int` and `VideoViewHolder` overrides the latter. An unknown value such as 7 matches none of the comparisons, so it ends like text: everything hidden and false returned. Throwing would be harsh for a feed that may meet a type it does not know yet.

The rest is comments. The header should mention the new way to choose an area while still saying that the fields may be set directly, because callers do so and nothing stops them. The note in `initSubView` about null fields should say that the new method skips them, and the group of media fields gets the same explanation where a reader meets it first.

A test should call the method with each of the four types on one holder, in an order that goes from pictures to video to voice to text, and check the visibility of all four views after every step, because the leftovers are the point. It should also cover an unknown value, a layout that lacks the voice area, a `multiImageView` hidden beforehand and then shown with type 2, and a freshly built holder whose visibilities still match the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one circle feed item so they are looked up once per inflated layout. The
  * constructor finds the shared header, action and like/comment views and creates the popup menu.
- * It then calls initSubView to bind the media area. All fields are public so adapter code can set
- * them directly when it binds data.
+ * It then calls initSubView to bind the media areas. showMediaArea makes the area that fits an
+ * item visible and hides the others. All fields are public so adapter code can also set them
+ * directly when it binds data.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.adapter;
 
@@ -20,9 +21,14 @@
 
 /**
  * 乐圈动态条目的 ViewHolder
- * viewType: 0 文字/转发 | 1 语音 | 2 多图 | 3 视频
+ * viewType 的取值见 VIEW_TYPE_ 开头的常量
  */
 public class CircleViewHolder {
+
+    public static final int VIEW_TYPE_TEXT = 0; // 文字/转发，没有内容区
+    public static final int VIEW_TYPE_VOICE = 1; // 语音
+    public static final int VIEW_TYPE_IMAGE = 2; // 多图
+    public static final int VIEW_TYPE_VIDEO = 3; // 视频
 
     /**
      * Root of the item layout; initSubView searches it, so it must be set before that call.
@@ -43,6 +49,8 @@
     public View digLine; // 点赞与评论之间的分隔线
     public CommentListView commentList; // 评论列表
 
+    // Media areas. showMediaArea leaves at most one of them visible. A field is null when the item
+    // layout has no such view.
     public View rl_image; // 图片区
     public MultiImageView multiImageView; // 多图
     public RelativeLayout videoView_rl; // 视频区
@@ -50,6 +58,13 @@
     public View voiceLyout; // 语音区
     public TextView voiceTimesTv; // 语音时长
 
+    /**
+     * Binds the views but does not choose between the media areas; call showMediaArea for that
+     * each time an item is bound.
+     *
+     * @param itemView root of the item layout
+     * @param viewType one of the VIEW_TYPE_ constants, handed on to initSubView
+     */
     public CircleViewHolder(View itemView, int viewType) {
         this.itemView = itemView;
 
@@ -83,7 +98,7 @@
      */
     public void initSubView(int viewType, ViewStub viewStub) {
         // Binds all media areas whatever viewType is, so a layout without one of these ids leaves
-        // that field null.
+        // that field null; showMediaArea skips it.
         rl_image = itemView.findViewById(R.id.rl_image);
         multiImageView = (MultiImageView) itemView.findViewById(R.id.multiImageView);
         videoView_rl = (RelativeLayout) itemView.findViewById(R.id.ll_video);
@@ -91,4 +106,33 @@
         voiceLyout = itemView.findViewById(R.id.ll_voice);
         voiceTimesTv = (TextView) itemView.findViewById(R.id.tv_voice_times);
     }
+
+    /**
+     * 显示 viewType 对应的内容区，并隐藏其余内容区。条目会被复用，每次绑定数据时都可以调用
+     *
+     * @param viewType VIEW_TYPE_ 常量之一；VIEW_TYPE_TEXT 或未知取值会隐藏全部内容区
+     * @return 对应的内容区存在并已显示时返回 true，多图以 multiImageView 为准
+     */
+    public boolean showMediaArea(int viewType) {
+        // The picture view is switched together with its area, because callers may have hidden it
+        // on its own.
+        setAreaVisible(rl_image, viewType == VIEW_TYPE_IMAGE);
+        boolean imageShown = setAreaVisible(multiImageView, viewType == VIEW_TYPE_IMAGE);
+        boolean videoShown = setAreaVisible(videoView_rl, viewType == VIEW_TYPE_VIDEO);
+        boolean voiceShown = setAreaVisible(voiceLyout, viewType == VIEW_TYPE_VOICE);
+        return imageShown || videoShown || voiceShown;
+    }
+
+    /**
+     * Sets one area to VISIBLE or GONE; does nothing when the layout has no such area.
+     *
+     * @return true if the area exists and was made visible
+     */
+    private static boolean setAreaVisible(View area, boolean visible) {
+        if (area == null) {
+            return false;
+        }
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
